The story list page does not cope well when it has nothing valid to show. If it is opened without the "gushitype" extra, -1 is still passed to the repository. An empty story list hides the empty view and leaves a blank list. A click that reports a position outside the list (for example no position at all, or a stale one) makes opening the story throw. A refresh on a page that never got an adapter would fail too.

Each of these cases should end in the empty view or a no-op instead of odd data or a crash. The behaviour for a normal, non-empty list must stay the same.

The page reads two extras in initViews. It reads "title" for the header and "gushitype" for the category, with -1 as the default. It then passes storyType to StoryRepository.loadStories without looking at it, and only a null result leads to the empty view. Any non-null list, including an empty one, hides rl_empty, makes the RecyclerView visible and binds a StoryListAdapter to it. Clicks reach openStory through the static onItemClicked, and openStory does stories.get(position) with no bounds check. The inline comments already point at the first weakness: they say the -1 default "is passed straight to loadStories".

That gives three gaps in how the page handles missing or invalid data. The first is a missing category. Two places build intents for this activity, StoryFirstActivity and LeXueFragment. If either ever omits "gushitype", the repository is asked for type -1. Whatever it returns for that, it is not a category the caller asked for. I would rather not ask at all.

The second gap is an empty result. The code treats an empty list as success. rl_empty is set to GONE and the user sees a title bar, a banner and a blank area with no explanation. The empty view exists for exactly this situation, so it should stay visible when there is nothing to list. That applies whether the list is null or merely has no elements.

The third gap is the click path. A RecyclerView click listener that reads the adapter position can get RecyclerView.NO_POSITION (-1) while the layout is changing. A position can also be stale if the data changes under it. Today stories.get(-1) or stories.get(stories.size()) throws and takes the page down. For a list of five stories, a click reported at position 5 crashes. After the fix it does nothing. For a click at position 3 with five stories, both old and new code open the detail page with needCover true, because position 3 is not below 3. The valid path must not move, so the cover rule "position >= 3" stays as it is.

For the missing extra, I check getIntent().hasExtra("gushitype") rather than testing storyType against -1. A sentinel comparison would also reject an explicit -1 from a caller. I do not know the set of valid category numbers, so I do not want to guess which values are invalid. hasExtra says precisely what the comment complains about: the extra is absent. In that case stories stays null, and the repository is never called.

The null and empty checks then merge into one condition, stories == null || stories.isEmpty(). Both lead to the same early return as before, so no adapter, divider or layout manager is set up. Before returning, I make the empty state explicit with a small helper. It sets rl_empty to VISIBLE and the RecyclerView to GONE. The old code relied on the layout's initial visibilities for the null case. The success branch sets VISIBLE on the list, which suggests the list starts hidden, but stating it once in code costs little and makes the fallback independent of the layout file. The helper lives next to initViews and takes the RecyclerView it already holds, so no second lookup is needed.

Because stories can now be non-null while adapter is null (the empty case), the field comment "Stays null when the repository returns null" becomes incomplete. I reword it. stories is null when the extra is missing or the repository returns null, and adapter is null whenever no stories are listed. The class header also says the extra selects the list. I extend it to mention that a missing extra or an empty result shows the empty view and that out-of-range clicks are ignored.

refreshList hides the banner and calls adapter.notifyDataSetChanged(). With adapter null, that is a NullPointerException. I keep the banner line first, so the banner hides exactly as before, and then return early when there is no adapter. I considered rebuilding the list inside refreshList. That would change what the method means, and nothing in its current body suggests it should load data, so the guard is enough.

In openStory the guard goes before the get. The method returns when stories is null or the position is below 0 or not below stories.size(). The null check is mostly defensive, because a click can only come from an adapter that was built from a non-null list. Since onItemClicked is a public static entry point, though, code outside the class can call it with any position at any time. I also skip a null element, because getTitle would throw on it. The Javadoc's "The position indexes stories directly" becomes a statement that positions outside stories, and null entries, are ignored. The needCover sentence stays.

I leave onItemClicked itself untouched. Its signature is what the listener class probably calls, and the check belongs where the list is indexed. The title extra is left as is. A missing title shows an empty header, which is harmless and not the focus here.

Here are the two concrete inputs. An intent with "title" but no "gushitype" currently calls loadStories(-1). With the new lines it skips the repository, leaves stories null, keeps rl_empty visible and hides the list. A valid type whose repository list is empty currently hides rl_empty and shows a zero-row list. With the new lines it keeps rl_empty and attaches no adapter.

A test should pin down the following. Without the extra, the repository is not consulted and the empty view is visible. An empty list leaves adapter null and the empty view shown. onItemClicked with -1 or with size() starts no activity. refreshList with no adapter only hides the banner. A valid click at positions 2 and 3 still sends needCover false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories of one category: the "gushitype" extra selects which list
  * StoryRepository.loadStories returns, and the stories are bound to a vertical RecyclerView with
- * dividers. A click on a row goes through the static onItemClicked into openStory, which starts
+ * dividers. Without that extra, or when the repository has no stories for it, the empty view stays
+ * on screen instead. Clicks on positions outside the list are ignored.
+ * A click on a row goes through the static onItemClicked into openStory, which starts
  * GuShiDetailActivity with the story's title and content. The row position decides whether the
  * detail page shows its cover.
  */
@@ -36,7 +38,8 @@
     public static final String TAG = "StoryListActivity";
 
     /**
-     * Stays null when the repository returns null, in which case no adapter is created.
+     * Stays null when the "gushitype" extra is missing or the repository returns null. The adapter
+     * stays null whenever no stories are listed, which includes an empty list.
      */
     public List<StoryDetailBean> stories;
     public StoryListAdapter adapter;
@@ -50,17 +53,20 @@
         backBtn.setOnClickListener(new StoryListBackListener(this));
 
         String text = getIntent().getStringExtra("title");
-        // Defaults to -1 when the extra is missing, and that value is passed straight to
-        // loadStories.
+        // Defaults to -1 when the extra is missing; in that case the repository is not asked at
+        // all and the page shows its empty view.
+        boolean hasType = getIntent().hasExtra("gushitype");
         storyType = getIntent().getIntExtra("gushitype", -1);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(text);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        stories = StoryRepository.loadStories(storyType);
-        // On null the empty view stays visible and the list gets no adapter or layout manager.
-        if (stories == null)
+        stories = hasType ? StoryRepository.loadStories(storyType) : null;
+        // Without stories (missing type, null or empty list) the empty view stays visible and the
+        // list gets no adapter or layout manager.
+        if (stories == null || stories.isEmpty())
         {
+            showEmptyView(recyclerView);
             return;
         }
 
@@ -74,6 +80,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the empty view on screen and the list hidden when there is nothing to show.
+     */
+    private void showEmptyView(RecyclerView recyclerView)
+    {
+        findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +139,11 @@
     private void refreshList()
     {
         bannerFrame.setVisibility(View.GONE);
+        // No adapter exists when the page fell back to its empty view.
+        if (adapter == null)
+        {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -136,13 +156,22 @@
     }
 
     /**
-     * The position indexes stories directly. needCover is true from the fourth row on: positions
+     * The position indexes stories; positions outside the list (such as -1 for no position or a
+     * stale index) and null entries are ignored. needCover is true from the fourth row on: positions
      * 0, 1 and 2 open without a cover, position 3 and later request one, which GuShiDetailActivity
      * still drops when tencentAdHide is set.
      */
     private void openStory(int position)
     {
+        if (stories == null || position < 0 || position >= stories.size())
+        {
+            return;
+        }
         StoryDetailBean bean = stories.get(position);
+        if (bean == null)
+        {
+            return;
+        }
         Intent intent = new Intent(this, GuShiDetailActivity.class);
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("content", bean.getContent());
